The tab styling that runs when a child question is selected in the closed-test item is hard to read: it sits deep inside the page callback and spells out the size and typeface assignments twice, once for the selected tab and once for the rest. Simplify it so the selected and unselected looks are stated once, side by side. What the user sees must not change.

When a page is selected, the callback posts its event and then walks every tab of the TabLayout. For each one it opens a let on the tab, a second let on the custom view cast to TextView, and then an if/else whose two branches set the same two properties, textSize and typeface, with different values. The real content is four values: 18f with DEFAULT_BOLD for the selected tab, 14f with DEFAULT for the others. They end up several levels deep in an anonymous object, and a change to the selected look means checking two separate blocks to be sure that both properties are still set in each.

I want the callback to say only that the tabs are restyled for this position, and to keep the rule itself in a small private function of the provider. That function takes the TabLayout and the selected position, because those are the only two things the loop depends on. Collapsing the if/else inside the callback would remove the repetition too, but the loop would still be nested in the listener and mixed with the event posting. Fetching only the old and new tabs would be a different algorithm that needs to remember the previous position, so I leave the full pass over the tabs alone.

Take three tabs with position 1 selected. Today tab 1 gets 18f and DEFAULT_BOLD, while tabs 0 and 2 get 14f and DEFAULT. In the new form the comparison is made once per tab and stored, then each property picks its value from it, so tab 1 again gets 18f and DEFAULT_BOLD and the other two get 14f and DEFAULT. The order of the assignments is also kept: size first, then typeface.

The skipping needs care. At present a null tab or a null custom view simply falls through the safe calls and the loop moves on. With position 0 selected and no custom view on tab 2, tabs 0 and 1 are styled and tab 2 is left untouched. A continue on null does exactly that, whereas a return would stop the pass early and leave later tabs with a stale look. I also keep the cast to the nullable TextView type instead of a safe cast, so a custom view of some other type still fails in the same way and is not silently ignored. With zero tabs the loop body never runs in either form.

The comment with the worked example belongs with the rule, so it moves along with it. Nothing else in the bind has to change, and the closing setCurrentItem call stays as it is. A test worth having would give a TabLayout three TextView tabs, select position 1 and then position 2, and check size and typeface on all three each time, plus one case where a middle tab has no custom view and the tab after it is still styled.

@@ -70,21 +70,7 @@
                 EventUtils.postEvent("event_child_question_index_changed")
 
                 // 子问题选项字号变化
-                for (i in 0 until tablayout.tabCount) {
-                    // For example, selecting position 1 of 3 makes tab 1 18sp bold and tabs 0 and
-                    // 2 14sp regular. Tabs whose custom view is null are skipped.
-                    tablayout.getTabAt(i)?.let {
-                        (it.customView as TextView?)?.let { customView ->
-                            if (i == position) {
-                                customView.textSize = 18f
-                                customView.typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                customView.textSize = 14f
-                                customView.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
-                }
+                restyleTabs(tablayout, position)
             }
         }
         viewPager.registerOnPageChangeCallback(callback)
@@ -120,4 +106,18 @@
         // 每道大题改变时根据childQuestionIndex去改变TableLayout显示的Item
         viewPager.setCurrentItem(item.childQuestionIndex, false)
     }
+
+    /**
+     * Sets the text size and typeface of every tab for the given selection. For example, selecting
+     * position 1 of 3 makes tab 1 18sp bold and tabs 0 and 2 14sp regular.
+     */
+    private fun restyleTabs(tabLayout: TabLayout, selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            // Tabs whose custom view is null are skipped.
+            val customView = (tabLayout.getTabAt(i)?.customView as TextView?) ?: continue
+            val isSelected = i == selectedPosition
+            customView.textSize = if (isSelected) 18f else 14f
+            customView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
